The end-of-round score test always stakes the same bets: 5 box chips, 4 nine-word chips and 3 nine-letter-word chips, against a game total of 100. The round-filling helper hardcodes those values, so no test shows whether a bet's payout depends on its stake or on the game total. A fixed payout of 10, 8 and 9 would pass today.

I want the tests to be able to choose the three stakes and the game total. I want a case that wins every bet with different stakes and a different total, and checks that the payouts and the new chip total follow from them. The existing cases should keep their present defaults.

Today `round()` writes everything `calculationOfScore` reads into the shared `GGGCommonRepository`: the valid blocks, the box counts, the tiles on the grid and the rack. The end of it sets the solo game and the accepted bets with literal values. It calls `setBoxAvlChips(5)`, `setNineWordAvlChips(4)`, `setNineLetterWordAvlChips(3)` and `setTotalChipsInGame(100)`. Every test therefore scores against those same four numbers.

The winning-bet test asserts that the payouts are 10, 8 and 9 and that the total becomes 100 + 28 + 27 = 155. With a single set of inputs, those assertions cannot tell a payout computed from the stake from a payout that is constant. Nor can they tell a total that adds to the stored game total from one that starts from 100. The pairs 5→10, 4→8 and 3→9 probably mean that the box and nine-word bets pay twice their stake and the nine-letter-word bet pays three times. Nothing pins that down, though, and it is the part of the rules a player's chips depend on most directly.

I don't want to make the stakes fields that a test mutates before calling `round()`. That would bring back hidden shared state, which is exactly what `Host.setUp` exists to clear between tests. Instead I keep `round(blocks, boxes, tilesOnGrid, boolean... rack)` exactly as its callers use it. I make it delegate to a second `round` that also takes the box stake, the nine-word stake, the nine-letter-word stake and the game total, before the rack varargs. Java picks between the two overloads without ambiguity, because the first argument after `tilesOnGrid` is an `int` in one and a `boolean` in the other. The existing call `round(..., 22, false, false)` still matches only the short form.

The short form passes 5, 4, 3 and 100, so both existing score tests keep the values they assert against. The long form's body is the old body. Only the four repository setters now take the parameters instead of literals, and their comment now says where the values come from. I also rewrite the short form's javadoc to state the defaults. A reader of the winning-bet test then still finds the 5, 4 and 3 that its comment on the payouts refers to.

The new case needs the same winning block as the existing one. It loses to a lone five-letter word as ValidBlock_1. ValidBlock_2 holds 9-, 8-, 6- and 5-letter words plus five 2-letter words, with the first two sharing a cell so the block covers 37 distinct cells. Building it twice inline would duplicate eight lines and the shared-cell trick. So I move the construction into a static `smallAndBestBlocks()` helper next to `word()` and let both tests call it. The existing test's assertions do not change. Only its setup becomes a call, and its comment now refers to "the best block's 37 cells", since the arithmetic no longer sits beside it.

For the new test I reuse boxes {0, 2}, 42 tiles on the grid and the rack of four tiles and one empty slot. I also reuse one returned letter through `returnTiles("q")`. The existing test shows that a returned "wild" is not counted, so I leave that call out. The score should therefore again come to 28. I assert that, and that ValidBlock_2 still wins, so that a failure in the payouts cannot be blamed on a different score.

I pick stakes 7, 1 and 2 and a game total of 40. Under the current helper, these numbers cannot be expressed at all: whatever the test wants, the repository holds 5, 4, 3 and 100. The existing assertions then give 10, 8, 9 and 155. Under the new helper, the repository holds 7, 1, 2 and 40. If the payouts are multiples of the stake, they come to 14, 2 and 6, and the total is 40 + 28 + 14 + 2 + 6 = 90.

The values are chosen so that each bet gives a different answer under the competing readings. A constant payout would give 10, 8 and 9. A box payout of stake plus five would give 12 rather than 14. A nine-letter payout of stake plus six would give 8 rather than 6. A total that ignores the stored 40 would not reach 90. Choosing 7 for the box stake also keeps it apart from the number of boxes, 2, and from the number of words, 9. A payout that mistakenly used either count would fail too.

The conditions for winning are unchanged from the existing case: the block has nine words, a nine-letter word and two boxes. So the new test isolates the stake-to-payout relation and the addition to the game total. It does not touch the losing path, which the other score test already covers by paying 0 on all three bets. `Host.setUp` resets the singleton before each test, so the new test's 40-chip total cannot leak into the others.

The change therefore has four parts. The block construction moves into a helper beside `word()`. `round` gains an overload taking the stakes and total. The existing winning-bet test builds its setup through the helper. And a new test checks stake-driven payouts against a non-default total. Nothing outside this test class calls these private helpers, and every existing assertion stays as strict as before.

@@ -108,8 +108,34 @@
 		return word;
 	}
 
-	/** Fills the repository as GameRoom does before calculationOfScore, with a solo game and accepted bets. */
+	/**
+	 * The blocks of the winning-bet tests: a lone five-letter word as ValidBlock_1, and as
+	 * ValidBlock_2 nine words of 9, 8, 6, 5 and 5×2 letters covering 37 distinct cells.
+	 */
+	private static ArrayList<ArrayList<ValidWord>> smallAndBestBlocks() {
+		ArrayList<ValidWord> small = new ArrayList<ValidWord>(Arrays.asList(word(5)));
+		ArrayList<ValidWord> best = new ArrayList<ValidWord>(Arrays.asList(word(9), word(8), word(6), word(5)));
+		for (int i = 0; i < 5; i++) {
+			best.add(word(2));
+		}
+		// Makes the 9- and 8-letter words share one cell, so the block covers 37 distinct cells
+		// instead of 9+8+6+5+5×2 = 38.
+		best.get(1).positionArray.set(0, best.get(0).positionArray.get(0));
+		return new ArrayList<ArrayList<ValidWord>>(Arrays.asList(small, best));
+	}
+
+	/**
+	 * Fills the repository as GameRoom does before calculationOfScore, with a solo game and
+	 * accepted bets staking 5 box chips, 4 nine-word chips and 3 nine-letter-word chips against a
+	 * game total of 100.
+	 */
 	private void round(ArrayList<ArrayList<ValidWord>> blocks, Integer[] boxes, int tilesOnGrid, boolean... rack) {
+		round(blocks, boxes, tilesOnGrid, 5, 4, 3, 100, rack);
+	}
+
+	/** As round above, but with the three bet stakes and the game total chosen by the test. */
+	private void round(ArrayList<ArrayList<ValidWord>> blocks, Integer[] boxes, int tilesOnGrid, int boxStake,
+			int nineWordStake, int nineLetterStake, int total, boolean... rack) {
 		// Keys run ValidBlock_1, ValidBlock_2 and so on, so list entry i becomes ValidBlock_(i+1),
 		// and getBlockNumberOfHighestScore answers that number.
 		HashMap<String, ArrayList<ValidWord>> valid = new HashMap<String, ArrayList<ValidWord>>();
@@ -135,28 +161,19 @@
 		repo.setGetButtonClicked(true);
 		repo.setSoloClicked(true);
 		repo.setButtonAccept(true);
-		// Bet stakes: 5 box chips, 4 nine-word chips and 3 nine-letter-word chips, against a game
-		// total of 100.
-		repo.setBoxAvlChips(5);
-		repo.setNineWordAvlChips(4);
-		repo.setNineLetterWordAvlChips(3);
-		repo.setTotalChipsInGame(100);
+		// Bet stakes for boxes, nine words and a nine-letter word, against the game total, all as
+		// the caller gives them.
+		repo.setBoxAvlChips(boxStake);
+		repo.setNineWordAvlChips(nineWordStake);
+		repo.setNineLetterWordAvlChips(nineLetterStake);
+		repo.setTotalChipsInGame(total);
 	}
 
 	@Test
 	public void bestBlockScoresByWordLengthAndBoxesAndWinsEveryBet() {
-		ArrayList<ValidWord> small = new ArrayList<ValidWord>(Arrays.asList(word(5)));
-		ArrayList<ValidWord> best = new ArrayList<ValidWord>(Arrays.asList(word(9), word(8), word(6), word(5)));
-		for (int i = 0; i < 5; i++) {
-			best.add(word(2));
-		}
-		// Makes the 9- and 8-letter words share one cell, so the block covers 37 distinct cells
-		// instead of 9+8+6+5+5×2 = 38.
-		best.get(1).positionArray.set(0, best.get(0).positionArray.get(0));
-		// Boxes 0 and 2 go to blocks 1 and 2. 42 tiles on the grid minus 37 cells leaves 5 off the
-		// block, and the rack has four tiles and one empty slot.
-		round(new ArrayList<ArrayList<ValidWord>>(Arrays.asList(small, best)), new Integer[] { 0, 2 }, 42,
-				true, true, true, true, false);
+		// Boxes 0 and 2 go to blocks 1 and 2. 42 tiles on the grid minus the best block's 37 cells
+		// leaves 5 off the block, and the rack has four tiles and one empty slot.
+		round(smallAndBestBlocks(), new Integer[] { 0, 2 }, 42, true, true, true, true, false);
 		ScoreCalculation score = new ScoreCalculation();
 		// Of these two calls only the letter counts, so the tally below has one returned tile.
 		score.returnTiles("q");
@@ -182,6 +199,25 @@
 	}
 
 	@Test
+	public void betPayoutsFollowTheirStakesAndAddToAnyGameTotal() {
+		// The same blocks, boxes, rack and returned letter as the winning-bet test, so the score is
+		// again 28, but with stakes 7, 1 and 2 against a game total of 40.
+		round(smallAndBestBlocks(), new Integer[] { 0, 2 }, 42, 7, 1, 2, 40, true, true, true, true, false);
+		ScoreCalculation score = new ScoreCalculation();
+		score.returnTiles("q");
+		score.calculationOfScore();
+		assertEquals(2, repo.getBlockNumberOfHighestScore());
+		assertEquals(28, repo.getPlayerAscore());
+		// The payouts scale with the stakes: the box and nine-word bets pay twice their stake and
+		// the nine-letter-word bet three times, so 7, 1 and 2 pay 14, 2 and 6.
+		assertEquals(14, repo.getBoxBetChipsForScore());
+		assertEquals(2, repo.getNineWordsBetChipsForScore());
+		assertEquals(6, repo.getNineLetterWordsBetChipsForScore());
+		// Game total 40, plus the score 28, plus the payouts 14 + 2 + 6 = 22, gives 90.
+		assertEquals(40 + 28 + 14 + 2 + 6, repo.getTotalChipsInGame());
+	}
+
+	@Test
 	public void usingEveryTileEarnsThreeAndBetsWithoutTheirConditionPayNothing() {
 		// 8 + 3 + 6×2 = 23 letters. With the shared cell set below they cover 22 cells, exactly
 		// the 22 tiles on the grid, and both rack slots are empty, so no tile is left unused.
